The notice screen gives up on the base page too easily. A localized page that never answers ends in the load error, although the base page might open. After an HTTP error the base page gets only what is left of the localized page's 15 seconds, and Retry never returns to the localized page.

Stalled localized pages should fall back too, and each page should get the full time limit, even if the error then takes two limits to appear. Retry should start from the localized page. A finish signal from an abandoned page must not mark the screen as loaded. Failures without an HTTP status still show the error immediately.

The screen can show a notice from two places, the localized URL and the base `page.url`, but the present code treats the second one as a small exception inside `onMainFrameFailed`. It takes the fallback only when `statusCode` is not null, `didFallbackToBasePageUrl` is still false and `localizedPageUrl` differs from `page.url`. The timeout coroutine knows nothing of this. After `delay(NOTICE_LOAD_TIMEOUT_MS)` it calls `showLoadError()` directly, so a localized page that hangs never gives the base page a chance.

The second weakness is the clock. The fallback branch updates `pageUrl` and `loadGeneration` and returns without calling `startLoadTimeout()`, whereas `retry()` does call it. The timer armed for the localized page therefore keeps running against the base page. The later the localized page fails, the less time the base page has, and that is worst on the slow connections where it needs the time most.

A concrete case shows it. The localized page answers 404 after 14 seconds. Today the base page starts loading at 14 seconds and the old timer fires at 15, so the user sees the error after the base page had one second. With the new code the 404 leads to `startLoad(page.url)`, which arms a new timer, and the base page has until second 29. If it finishes at second 17, the screen is Loaded.

The other case is a localized page that sends nothing at all. Today the timer fires at 15 seconds and the phase becomes Error while `pageUrl` is still the localized address. With the new code the same timer calls `loadNextPageOrFail()`, the phase stays Loading, `pageUrl` becomes the base address and `loadGeneration` rises by one. If the base page stalls too, the second timer finds no further page and the error appears at 30 seconds.

That doubled worst case is a deliberate price. I could split one 15-second budget between the two pages, but then the localized page would be abandoned earlier than today, and a page that now loads in 12 seconds could lose its place. Keeping `NOTICE_LOAD_TIMEOUT_MS` as the limit for one page leaves its value alone and needs only a corrected comment. When the localized and base addresses are equal there is one page, so the error still comes after a single limit.

For the structure, I could call the existing fallback branch from the timeout as well and add a timer restart to it. That would work, but the order of pages would stay spread over a boolean, a string comparison and whatever `retry()` remembers to reset. A small private `NoticePageSequence` holds the order in one place instead. `distinct()` covers the case of equal addresses, `advance()` returns null after the last page, and `restart()` goes back to the first.

Retry has to change along with this. At present it copies the state without touching `pageUrl` and leaves `didFallbackToBasePageUrl` as it is, so after a fallback it reloads the base page for as long as the screen lives. That is tolerable when only an HTTP error can cause the fallback. Once a mere stall can cause it, a single slow moment would keep the user from the localized page for good, so Retry starts the sequence over and the fallback is available again.

Both paths then share `startLoad(url)`. It sets the page, the Loading phase, the next generation and a zero height in one state update, and then arms the timer. On a fallback the phase is already Loading, so the observable changes there are still the URL and the generation. The benefit is that no load requested later can forget its timer.

The flag `ignoreMainFrameFailures` becomes redundant. It is set exactly where the phase turns to Loaded and cleared only in `retry()`, which returns the phase to Loading. `loadNextPageOrFail()` checks for Loading itself, and the header comment already describes the error transition as Loading-only. Failures from navigation inside a loaded page therefore stay without effect.

The phase check also matters in the Error phase. Today a late 404 that arrives after the timeout still passes the conditions in `onMainFrameFailed` and switches `pageUrl` to the base page behind the error. If `startLoad` ran at that point, the error would vanish without the user asking for it. With the check such a late failure does nothing, and only Retry leaves Error.

Falling back on a stall makes stale signals more likely. When the WebView is told to load another address, it can report the interrupted page as finished, and `PageFinished` carries only a height, not an address or a generation. The present guard rejects a finish only in the Error phase, so such a signal during the base page's load would mark it Loaded and tell the coordinator it was displayed. I use `PageStarted`, which is ignored today: after `startLoad`, a finish does not count until a start has arrived. The very first load is not held to this.

This rests on the UI sending `PageStarted` for every main-frame load, which it probably does from the WebView callback but which still has to be checked, because otherwise a retried page would run into its timeout. If the abandoned page's own start arrives late, its finish is accepted just as it is today. I do not hold failures back in the same way, since an HTTP error may be reported before the start of its page, and dropping it would leave the user waiting for the whole limit.

The timer replaces itself in one case: the expiring coroutine calls `startLoad`, and `startLoadTimeout()` cancels `loadTimeoutJob`, which is that same coroutine. This is safe, because nothing suspends after that point and the new job is launched in `viewModelScope`, not as a child of the cancelled one. It also means that a 404 arriving just before the deadline cancels the old timer, so one failing page cannot use up two. `close()` still cancels first, but its comment has to say that a pending timeout could now also start another page.

The view model is built in the dependency module and fetched by the navigation graph, so I leave its constructor and public functions alone. Tests with virtual time should pin down a few sequences: a stall that leads to the base page at 15 seconds and to Error at 30, a 404 at 14 seconds followed by a finish at 17, and equal addresses failing after one limit. They should also cover Retry returning to the localized address, a null status code showing Error at once, and a `PageFinished` before `PageStarted` leaving a fallback in Loading.

@@ -1,9 +1,11 @@
 /*
  * Holds the notice screen's state, which starts in Loading with a language-localized URL.
- * Construction logs a shown event and arms a timeout that turns a still-loading screen into Error.
- * Closing cancels that timeout, tells the coordinator the page closed, then navigates back. Load
- * errors and the timeout share one Loading-only transition. A failed localized page falls back
- * once to the base page URL; link taps leave as navigation commands.
+ * Construction logs a shown event and arms a timeout for the page being loaded. A localized page
+ * that answers with an HTTP error or runs into its timeout falls back to the base page, which gets
+ * a timeout of its own. When no page is left, or a load fails without an HTTP status, one
+ * Loading-only transition turns the screen into Error. Retry starts again from the localized page.
+ * Closing cancels the timeout, tells the coordinator the page closed, then navigates back. Link
+ * taps leave as navigation commands.
  */
 package awg.feature.notice.presentation
 
@@ -26,7 +28,34 @@
 import vpn.base.presentation.VpnnEffect
 import vpn.core.NavigationVewModel
 
-/** How long a page may stay in Loading before the screen shows the load error. */
+/**
+ * The pages a notice can be loaded from, in the order in which they are tried: the localized page,
+ * then the base page. When both have the same URL, there is only one page to try.
+ */
+private class NoticePageSequence(localizedUrl: String, baseUrl: String) {
+
+    private val urls: List<String> = listOf(localizedUrl, baseUrl).distinct()
+
+    private var position: Int = 0
+
+    /** Goes back to the first page and returns its URL. */
+    fun restart(): String {
+        position = 0
+        return urls.first()
+    }
+
+    /** Moves on to the next page and returns its URL, or null when the current page is the last. */
+    fun advance(): String? {
+        val nextUrl = urls.getOrNull(position + 1) ?: return null
+        position++
+        return nextUrl
+    }
+}
+
+/**
+ * How long one page may load before the next page is tried or, after the last page, the screen
+ * shows the load error.
+ */
 const val NOTICE_LOAD_TIMEOUT_MS = 15_000L
 
 class NoticeViewModel(
@@ -44,17 +73,16 @@
     ),
 ) {
 
-    private val localizedPageUrl: String
-
-    private var didFallbackToBasePageUrl: Boolean = false
+    private val pages: NoticePageSequence
 
     private var loadTimeoutJob: Job? = null
 
-    private var ignoreMainFrameFailures: Boolean = false
+    /** Set when a fallback or a retry requests a page, until that page reports its start. */
+    private var awaitingPageStart: Boolean = false
 
     init {
         val language = store.language
-        localizedPageUrl = DeveloperToggles.localizedPageUrl(page.url, language)
+        pages = NoticePageSequence(DeveloperToggles.localizedPageUrl(page.url, language), page.url)
         if (canTrackScreen()) {
             noticeAnalytics.track(
                 "notif_screen_shown",
@@ -72,7 +100,7 @@
 
     override fun onAction(action: NoticeAction) {
         when (action) {
-            NoticeAction.PageStarted -> Unit
+            NoticeAction.PageStarted -> onPageStarted()
             is NoticeAction.PageFinished -> onPageFinished(action.contentHeightPx)
             is NoticeAction.MainFrameFailed -> onMainFrameFailed(action.statusCode)
             NoticeAction.Retry -> retry()
@@ -90,14 +118,18 @@
         }
     }
 
+    private fun onPageStarted() {
+        awaitingPageStart = false
+    }
+
     /**
      * The page is on screen: the coordinator learns it was displayed, and later main-frame
-     * failures (navigation inside the page) no longer turn the screen into Error.
+     * failures (navigation inside the page) no longer turn the screen into Error. A finish that
+     * comes before the requested page has started belongs to the page given up for it.
      */
     private fun onPageFinished(contentHeightPx: Int) {
-        if (uiState.value.phase == NoticeLoadPhase.Error) return
-        loadTimeoutJob?.cancel()
-        ignoreMainFrameFailures = true
+        if (awaitingPageStart || uiState.value.phase == NoticeLoadPhase.Error) return
+        loadTimeoutJob?.cancel()
         uiState.update { it.copy(phase = NoticeLoadPhase.Loaded, contentHeightPx = contentHeightPx) }
         coordinator.pageProgress.value = NoticeCoordinator.PageProgress(
             pageUrl = page.url,
@@ -107,30 +139,53 @@
     }
 
     /**
-     * An HTTP error on the localized page loads the base page once; any other failure shows the
-     * error.
+     * An HTTP error concerns one page only, so the next page is tried; a failure without a status
+     * code shows the error at once.
      */
     private fun onMainFrameFailed(statusCode: Int?) {
-        if (ignoreMainFrameFailures) return
-        if (statusCode != null && !didFallbackToBasePageUrl && localizedPageUrl != page.url) {
-            didFallbackToBasePageUrl = true
-            uiState.update { it.copy(pageUrl = page.url, loadGeneration = it.loadGeneration + 1) }
-            return
-        }
-        showLoadError()
-    }
-
+        if (statusCode != null) {
+            loadNextPageOrFail()
+        } else {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Gives up the page being loaded. Only a Loading screen moves on: a late failure must neither
+     * replace a page already on screen nor take the user out of Error without a retry.
+     */
+    private fun loadNextPageOrFail() {
+        if (uiState.value.phase != NoticeLoadPhase.Loading) return
+        val nextUrl = pages.advance()
+        if (nextUrl != null) {
+            startLoad(nextUrl)
+        } else {
+            showLoadError()
+        }
+    }
+
+    /** Starts over from the localized page, with the base page available as a fallback again. */
     private fun retry() {
-        ignoreMainFrameFailures = false
+        startLoad(pages.restart())
+    }
+
+    /** Requests a page under a new generation and gives it the full time limit. */
+    private fun startLoad(url: String) {
+        awaitingPageStart = true
         uiState.update {
-            it.copy(phase = NoticeLoadPhase.Loading, loadGeneration = it.loadGeneration + 1, contentHeightPx = 0)
+            it.copy(
+                pageUrl = url,
+                loadGeneration = it.loadGeneration + 1,
+                phase = NoticeLoadPhase.Loading,
+                contentHeightPx = 0,
+            )
         }
         startLoadTimeout()
     }
 
     /**
-     * Cancelling first keeps a pending timeout from flipping the state to Error while the screen
-     * is leaving.
+     * Cancelling first keeps a pending timeout from loading another page or flipping the state to
+     * Error while the screen is leaving.
      */
     fun close() {
         loadTimeoutJob?.cancel()
@@ -160,13 +215,14 @@
 
     /**
      * Replaces any earlier timer, so at most one timeout is pending; it runs in viewModelScope and
-     * ends when the view model is cleared.
+     * ends when the view model is cleared. An expiring timer may get here itself through the next
+     * load; the new timer is not its child, so cancelling the old one leaves the new one running.
      */
     private fun startLoadTimeout() {
         loadTimeoutJob?.cancel()
         loadTimeoutJob = viewModelScope.launch {
             delay(NOTICE_LOAD_TIMEOUT_MS)
-            showLoadError()
+            loadNextPageOrFail()
         }
     }
 }
